Turning preload on or off on Windows always answers true, even when the config file could not be written or the registry refused the start entry. The outcome of each step is thrown away, so a settings page can report success while nothing will start at the next login.

Callers should be able to ask, after enabling or disabling, which steps did not succeed, and get the I/O error behind a failed config file. The existing calls must keep returning true and doing the same work in the same order, so current callers notice nothing.

I start from what a caller learns today. Both enablePreload and disablePreload end in a plain return true, and the comment in enablePreload says openly that the helper results are not checked. So true means only that the method came to its end without an exception. It says nothing about whether preload is really set up or really gone.

The information does exist further down. writeWindows returns false when it catches an IOException, but enableWin_Impl calls it as a bare statement and drops the answer. The registry helper's setValue gives a boolean, which enableWin_Impl returns, and enablePreload drops that one. disableWin_Impl also answers with a boolean, probably straight from the helper, and neither public method looks at it.

Enabling therefore has two independent ways to go wrong, and they call for different advice. A missing config file points to the user path: a missing directory, a full disk, missing rights. A missing start entry points to the registry, where the chosen key may not be writable for this account. A single yes or no would blur the two, so I want the caller to see which step failed.

The obvious alternative is to make enablePreload return false on any failure. I decide against it because the return value is an existing contract. Preloader creates this class, and what it does with a false answer still has to be checked; it may take a branch that has never run in practice. Existing callers should see exactly what they see now, so the new knowledge goes into separate getters.

Throwing an exception on failure is worse for the same reason, and it would also cut the work short. At present the start entry is set even when the config file could not be written. I keep that order and that independence: both steps are attempted, and each records its own result. Whether an entry without a fresh config file is useful is a separate question, and one I leave alone.

I represent the outcome as an int with one bit per step: STEP_CONFIG_FILE is 1, STEP_SET_ENTRY is 2, STEP_DELETE_ENTRY is 4, and STEPS_OK is 0. The class already deals in plain int values for its registry key, so this fits in. Two failures can be reported together, and isStepFailed spares callers the masking. The caller needs the concrete class rather than the abstract parent to reach these getters, which I accept since the steps are particular to Windows.

The marks are set pessimistically. enablePreload first stores both of its steps as failed, and enableWin_Impl clears each one only after it has succeeded. If I started from zero and added bits on failure, an unchecked exception leaving the helper would leave a clean status behind, and a caller that catches it and then asks would be told that all is well. With my order, an exception before the config file is done leaves 3, and one thrown by setValue after a good write leaves 2.

Take a user path of C:\gone\ where the directory does not exist, with a registry that accepts the entry. The file name becomes C:\gone\preload.cfg, creating it raises an IOException, and writeWindows returns false. Under the present lines enablePreload returns true and the only trace is an INFO log record. Under the new ones it still returns true, but getFailedSteps gives 1, isStepFailed(STEP_SET_ENTRY) is false, and getConfigFileError hands back that IOException.

Now take a writable user path with a registry key that refuses the value, so setValue answers false. Today enablePreload again returns true, and this time nothing in these methods even logs the refusal. With the new state getFailedSteps gives 2 and getConfigFileError is null, because the file was written. If both steps fail in one call the result is 3, and a later enable that succeeds brings it back to 0.

The delete inside enablePreload needs care. It runs before the new value is set, so that a repeated enable replaces the entry. On a first enable there is nothing to delete, and the helper may well answer false then. Counting that would flag a perfectly good first enable, so I keep ignoring this one result and say why in the comment. What matters there is whether the new value is set.

In disablePreload the delete is the whole job, so its result does count. The same ambiguity remains: false may mean that the registry refused, or merely that there was no entry. How the helper treats a missing value still has to be checked, and I avoid guessing by documenting on getFailedSteps that STEP_DELETE_ENTRY can also stand when there was no entry. A caller who disables twice should not read the second answer as an alarm.

For the cause of a config failure I keep the caught IOException in m_configFileError. It is already passed to the logger, but at INFO level, where a user is unlikely to find it, and a settings page could show its message. Both public methods reset the field before they work, so an old error cannot be mistaken for a current one. I assign it before the logging call, so the record does not depend on the logger.

enableWin_Impl now returns true only if no step is marked as failed, instead of returning just the setValue answer. That private result is still dropped by enablePreload, so nothing outside changes. The registry path, the value name, the quoted command line and the two trailing arguments go to the helper exactly as before. The comment in enablePreload that calls the results unchecked would become false, so I reword it.

A test should pin the unchanged part first: both public methods return true whatever happens. Then an enable with a user path in a missing directory should show STEP_CONFIG_FILE and a non-null error, followed by one with a good path that clears both. A fresh object should report 0 before any call, since nothing has failed yet. The registry cases need a Windows machine or a substitute for the helper, so those probably stay a manual check: an enable that succeeds, then a disable, each giving 0.

@@ -20,6 +20,24 @@
    /** The HKEY which stored the registry information for simple mode */
    private int m_regKey = -2147483646;
 
+   /** Result of getFailedSteps() when no step has failed */
+   public static final int STEPS_OK = 0;
+
+   /** Step of enablePreload(): writing preload.cfg into the user path */
+   public static final int STEP_CONFIG_FILE = 1;
+
+   /** Step of enablePreload(): setting the start entry in the registry */
+   public static final int STEP_SET_ENTRY = 2;
+
+   /** Step of disablePreload(): deleting the start entry from the registry */
+   public static final int STEP_DELETE_ENTRY = 4;
+
+   /** The steps of the last enable or disable call that did not succeed */
+   private int m_failedSteps = STEPS_OK;
+
+   /** The error that stopped the last writing of preload.cfg, or null */
+   private IOException m_configFileError = null;
+
    /**
     * Set hkey that stored the registry information
     * @param regKey : hkey
@@ -36,6 +54,42 @@
    public int getRegKey()
    {
       return m_regKey;
+   }
+
+   /**
+    * Get the steps that did not succeed in the last call of enablePreload()
+    * or disablePreload(). Both methods return true even if a step failed, so
+    * this is the way to find out whether the preload setting took effect.
+    * STEP_DELETE_ENTRY may also be reported when there was no start entry to
+    * delete.
+    * @return STEPS_OK, or a combination of STEP_CONFIG_FILE, STEP_SET_ENTRY
+    *         and STEP_DELETE_ENTRY. STEPS_OK if neither method was called yet.
+    */
+   public int getFailedSteps()
+   {
+      return m_failedSteps;
+   }
+
+   /**
+    * Determine whether a step failed in the last call of enablePreload() or
+    * disablePreload().
+    * @param step :
+    *        one of the STEP_ constants, or a combination of them
+    * @return true if at least one of the given steps failed
+    */
+   public boolean isStepFailed(int step)
+   {
+      return (m_failedSteps & step) != 0;
+   }
+
+   /**
+    * Get the reason why preload.cfg could not be written in the last call of
+    * enablePreload().
+    * @return the I/O error, or null if there was none
+    */
+   public IOException getConfigFileError()
+   {
+      return m_configFileError;
    }
 
 
@@ -79,10 +133,17 @@
     */
    public boolean enablePreload()
    {
+      // Both steps count as failed until they have succeeded, so that an exception leaving this
+      // method is not taken for a success afterwards.
+      m_failedSteps = STEP_CONFIG_FILE | STEP_SET_ENTRY;
+      m_configFileError = null;
+
       // The old value is deleted before the new one is written, so a repeated enable replaces the
-      // entry. The helper results are not checked, so this always returns true.
+      // entry. The result of the delete is ignored, as there may be no old value.
       disableWin_Impl();
       enableWin_Impl();
+
+      // This always returns true; getFailedSteps() tells which steps did not succeed.
       return true;
    }
 
@@ -91,7 +152,15 @@
     */
    public boolean disablePreload()
    {
-      disableWin_Impl();
+      // As in enablePreload(), the step counts as failed until it has succeeded.
+      m_failedSteps = STEP_DELETE_ENTRY;
+      m_configFileError = null;
+      if (disableWin_Impl())
+      {
+         m_failedSteps &= ~STEP_DELETE_ENTRY;
+      }
+
+      // This always returns true; getFailedSteps() tells whether the delete succeeded.
       return true;
    }
 
@@ -103,9 +172,18 @@
       // The content argument is not written; the file holds the start-service parameter and the
       // environment items. The path strings are joined directly, so the user path must end with a
       // separator.
-      writeWindows(getUserPath()+"preload.cfg", getLibPath());
-      return WindowsRegisterHelper.getInstance().setValue(getRegKey(), "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
-          "SODCPreLoad", quoteArg(getExePath()+"preload.exe")+" "+quoteArg(getUserPath()), 1L, false);
+      if (writeWindows(getUserPath()+"preload.cfg", getLibPath()))
+      {
+         m_failedSteps &= ~STEP_CONFIG_FILE;
+      }
+
+      // The entry is set even if the file could not be written; each step is recorded on its own.
+      if (WindowsRegisterHelper.getInstance().setValue(getRegKey(), "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
+          "SODCPreLoad", quoteArg(getExePath()+"preload.exe")+" "+quoteArg(getUserPath()), 1L, false))
+      {
+         m_failedSteps &= ~STEP_SET_ENTRY;
+      }
+      return m_failedSteps == STEPS_OK;
    }
 
    /**
@@ -161,7 +239,9 @@
       }
       catch (IOException e)
       {
-         // On an I/O error this logs at INFO level and returns false.
+         // On an I/O error this keeps the error for getConfigFileError(), logs at INFO level and
+         // returns false.
+         m_configFileError = e;
          logger.logp(Level.INFO, SodcPreloadConfigWin32_Impl.class.getName(),
                     "writeWindows", "error when write proload.cfg on windows", e);
          return false;
